The cash sales count response handler is hard to change safely. The success path sits under six nested conditions, and the switch to the empty state is written out separately in every branch that shows no list. Hiding the loader and toasting the server message are also repeated. A new or edited branch can easily forget one of these steps and leave the screen without a final state. Restructure the handling so that the success path reads flat and each repeated step is written only once. Users must see the same results, messages and order as today.

The weak point here is structure, not a wrong result. On the success path `onResponse` checks the body, then `resCode`, then whether `resCode` is 0, then `data`, then `items`, and then whether `items` is empty. Only below all six conditions does it fill `cashSalesCountDataList` and choose a pagination setup. The lines that matter most are therefore the most deeply indented ones.

The cost shows in the else branches. Inside `onResponse`, `activity.handleNoDataResponse()` is called seven times: four times under result code 0, once for a non-zero code, once for a null `resCode` and once for a missing body. Every branch has to remember to make that call itself. If someone adds a branch and forgets it, nothing else in the method supplies the empty state.

Two smaller repetitions belong to the same problem. The expression that toasts `message` through `Toast.showLongToast` appears three times with identical text: for missing `data`, for a non-zero code without alerts, and for a null `resCode`. The `isShowing` check followed by `loaderDialog.hide()` opens both `onResponse` and `onFailure`. A change to either step has to be made in every copy.

The rule behind the branches is simple: either a page of items is shown, or the empty state is. I want the control flow to say exactly that. Once a page has been shown, `onResponse` returns. Everything else falls through to a single `activity.handleNoDataResponse()` at the end of the method, so a branch added later gets the empty state without asking for it.

The success path moves into a private function, `showPage`, which returns a Boolean. True means that `handleDataResponse` has run, and false means that the caller still owes the empty state. Inside it, guard clauses deal with null `data` and with null or empty `items`, so the list and paging work sits one level deep. Two more private functions, `hideLoader` and `showServerMessage`, hold the other repeated steps.

I considered turning the outer checks on the body and on `resCode` into guard clauses as well. That would re-indent the alert handling and the missing-body messages for little gain, because those branches are short and each handles one distinct case. I also considered a local flag that records whether a page was shown and is tested at the end. An early return says the same thing without a mutable variable that has to be followed through three levels of conditions.

`showPage` takes the whole `CashSalesCountListPojo` rather than its `data`, because the missing-`data` case needs `message` from the same object. The call passes `response.body()!!`, which is safe because the body has already been tested for null at that point, and the alert branch uses the same form. Inside the function, `data` and `items` become local values. After the guards the compiler knows that they are not null, so the chain of `!!` operators disappears.

The order of the paging work must survive the move. The present code copies `totalCount`, `totalPages` and `hasNext` only when each is present, and afterwards reads `activity.hasNextPage` to choose between `setupPagination` and `setupWithoutPagination`. I keep both properties. A null `hasNext` still leaves the activity's previous flag in place, and the comment explaining this moves along with the code, since the behaviour is easy to mistake for an oversight.

One check looks redundant. After the setup call, the present code tests again that `cashSalesCountDataList` is non-null and has a size above 0, although it has just added a non-empty list. Either setup function could in principle change that property, and I would have to check both of them before dropping the test. I keep it as an `isNullOrEmpty` guard that returns false, so a list that has become empty by then still leads to the empty state, as it does today.

As a first example, take a response with `resCode` 0, three items, `totalCount` 3, `totalPages` 1 and a null `hasNext`, while `activity.hasNextPage` is still true from an earlier response. The present lines replace the list with the three items, store 3 and 1, keep the flag true, and call `setupPagination` and then `handleDataResponse`. Under the new lines `showPage` makes the same assignments and calls in the same order and returns true. `onResponse` then returns without reaching the final `handleNoDataResponse`.

As a second example, take `resCode` 0 with null `data` and the message "No sales found". Today the message is shown as a long toast and then `handleNoDataResponse` runs. In the new form `showPage` calls `showServerMessage` and returns false, and the method falls through to the one empty-state call, so the toast still comes first. If `data` is present but `items` is an empty list, neither version toasts `message`. For that reason the null-`data` guard and the empty-`items` guard have to stay separate.

The other branches lose only their own `handleNoDataResponse` call. For a non-zero code, alerts still take priority over the plain message, and the empty state follows either one. The existing comment there says that there is no early return, which would be confusing once the success branch has one, so I reword it to say that both cases fall through to the shared call. The null-`resCode` and missing-body branches reach the same call after their own messages.

`onFailure` keeps its own sequence: it hides the loader, toasts the error text, clears `loading` and calls `handleNoDataResponse`. It has no branches, so there is nothing to gather beyond the loader step. The constructor and the two overridden signatures do not change, and all the new functions are private. Code that creates this callback therefore needs no adjustment.

Tests should pin down the sequence of calls on the activity, not just the final state. The useful cases are a filled page with `hasNext` true, false and null, null `data` with and without a message, null and empty `items`, a non-zero code with and without alerts, a null `resCode`, a missing body and a network failure. Each should end in exactly one of `handleDataResponse` or `handleNoDataResponse`, called exactly once. That is the property the new structure is meant to protect, and a double call is the most likely mistake if the early return is ever lost.

@@ -28,75 +28,30 @@
         response: Response<CashSalesCountListPojo>
     ) {
 
-        if (loaderDialog.isShowing) {
-            loaderDialog.hide()
-        }
+        hideLoader()
         // Clearing the flag before branching leaves it false on every response path, and onFailure
         // does the same.
         activity.loading = false
         if (response.body() != null) {
             if (response.body()?.resCode != null) {
                 if (response.body()?.resCode == 0) {
-                    if (response.body()?.data != null) {
-                        if (response.body()?.data?.items != null) {
-                            if (response.body()?.data?.items?.isNullOrEmpty() == false) {
-                                // A fresh list replaces the earlier contents instead of appending,
-                                // so the activity holds only this response's items.
-                                activity.cashSalesCountDataList = ArrayList()
-                                activity.cashSalesCountDataList!!.addAll(response.body()!!.data!!.items!!)
-                                // Each paging field is copied only when present. A null keeps the
-                                // activity's previous value, so a missing hasNext reuses the flag
-                                // from the last response.
-                                if (response.body()!!.data!!.totalCount != null) {
-                                    activity.totalCount = response.body()!!.data!!.totalCount!!
-                                }
-                                if (response.body()!!.data!!.totalPages != null) {
-                                    activity.totalPages = response.body()!!.data!!.totalPages!!
-                                }
-                                if (response.body()!!.data!!.hasNext != null) {
-                                    activity.hasNextPage = response.body()!!.data!!.hasNext!!
-                                }
-                                // This check must follow the copies above. For example, hasNext =
-                                // true from the server leads to setupPagination, while false or a
-                                // retained false leads to setupWithoutPagination.
-                                if (activity.hasNextPage) {
-                                    activity.setupPagination()
-                                } else {
-                                    activity.setupWithoutPagination()
-                                }
-                                if (activity.cashSalesCountDataList != null && activity.cashSalesCountDataList!!.size > 0) {
-                                    activity.handleDataResponse()
-                                } else {
-                                    activity.handleNoDataResponse()
-                                }
-                            } else {
-                                activity.handleNoDataResponse()
-                            }
-                        } else {
-                            activity.handleNoDataResponse()
-                        }
-                    } else {
-                        // A success code with no data block counts as empty: any server message is
-                        // toasted, then the empty state is shown.
-                        response.body()?.message?.let { Toast.showLongToast(activity.mActivity, it) }
-                        activity.handleNoDataResponse()
+                    if (showPage(response.body()!!)) {
+                        return
                     }
                 } else {
-                    // For a non-zero code, alerts take priority over the plain message. There is
-                    // no early return, so handleNoDataResponse runs after either one.
+                    // For a non-zero code, alerts take priority over the plain message. Both cases
+                    // fall through to the shared handleNoDataResponse call below.
                     if (!response.body()?.alerts.isNullOrEmpty()) {
                         activity.utils.handleErrorResponse(
                             activity.mActivity,
                             response.body()!!.alerts!!
                         )
                     } else {
-                        response.body()?.message?.let { Toast.showLongToast(activity.mActivity, it) }
+                        showServerMessage(response.body())
                     }
-                    activity.handleNoDataResponse()
                 }
             } else {
-                response.body()?.message?.let { Toast.showLongToast(activity.mActivity, it) }
-                activity.handleNoDataResponse()
+                showServerMessage(response.body())
             }
         } else {
             // A missing body falls back to the HTTP message, then to the Hindi or English
@@ -116,19 +71,62 @@
                     )
                 }
             }
-            activity.handleNoDataResponse()
         }
+        // Only a page that was shown returns early, so every other outcome ends here.
+        activity.handleNoDataResponse()
     }
 
     override fun onFailure(call: Call<CashSalesCountListPojo>, t: Throwable) {
 
-        if (loaderDialog.isShowing) {
-            loaderDialog.hide()
-        }
+        hideLoader()
         // A network failure is treated like an empty result: the error text is toasted, loading is
         // cleared and the empty view is shown.
         Toast.showShortToast(activity.mActivity, t.message.toString())
         activity.loading = false
         activity.handleNoDataResponse()
     }
+
+    // Returns true once handleDataResponse has run. On false the caller must show the empty state.
+    private fun showPage(body: CashSalesCountListPojo): Boolean {
+        val data = body.data
+        if (data == null) {
+            // A success code with no data block counts as empty, but any server message is toasted.
+            showServerMessage(body)
+            return false
+        }
+        val items = data.items
+        if (items.isNullOrEmpty()) {
+            return false
+        }
+        // A fresh list replaces the earlier contents instead of appending, so the activity holds
+        // only this response's items.
+        activity.cashSalesCountDataList = ArrayList()
+        activity.cashSalesCountDataList!!.addAll(items)
+        // Each paging field is copied only when present. A null keeps the activity's previous
+        // value, so a missing hasNext reuses the flag from the last response.
+        data.totalCount?.let { activity.totalCount = it }
+        data.totalPages?.let { activity.totalPages = it }
+        data.hasNext?.let { activity.hasNextPage = it }
+        // This check must follow the copies above, because it reads the flag they may have set.
+        if (activity.hasNextPage) {
+            activity.setupPagination()
+        } else {
+            activity.setupWithoutPagination()
+        }
+        if (activity.cashSalesCountDataList.isNullOrEmpty()) {
+            return false
+        }
+        activity.handleDataResponse()
+        return true
+    }
+
+    private fun showServerMessage(body: CashSalesCountListPojo?) {
+        body?.message?.let { Toast.showLongToast(activity.mActivity, it) }
+    }
+
+    private fun hideLoader() {
+        if (loaderDialog.isShowing) {
+            loaderDialog.hide()
+        }
+    }
 }
